When the user confirms the error dialog, the sign-up entries are cleared through a long run of near-identical statements. Four of the entries (email, CPF, RG and passport) are cleared twice, and nothing states which entries belong to the set. Make it clear at a glance which entries are wiped, and clear each exactly once. The same entries must still be gone afterwards, under the same stored keys, and the user must still land on the welcome screen with the confirmation screen closed. This matters because a forgotten entry would leave personal data behind.

The handler clears the sign-up data with twelve pairs of calls, each pair being `PreferenceStore.init(activity)` followed by `PreferenceStore.remove(...)` and `apply()`. Only eight distinct keys are involved. The keys for email, CPF, RG and passport come round a second time after the photo key, in a slightly different order. The repeats achieve nothing I can find in this method, since no statement between the first and second removal writes those entries again. What they do achieve is hiding the answer to the one question a maintainer has here: which entries does this button wipe?

That question matters because the set is likely to change along with the sign-up form. To check today whether a field is covered, I have to read twenty-four statements and compare string literals by eye, and the duplicates make the run look more complete than it is. I want the set of keys to exist as data in one spot, with the clearing written once. So I put the eight keys in a private constant, `SIGN_UP_KEYS`, and let the handler walk over it. Covering another field then means naming its key in that array, and a duplicate would stand out immediately.

A tempting further step is to call `init` once before the loop, or to gather everything into a single batched edit. I decide against both. The existing comment says that each removal is preceded by an init call on the same activity and is committed by its own `apply`, and I do not know from this code whether `remove` depends on a fresh `init`. Probably one call would do, but that is a question about `PreferenceStore` and needs checking there. Keeping both calls inside the loop body preserves the pairing, and the comment above it remains accurate.

The key strings need care. `pasword_key_shared_pref` has a single "s", and it is probably the spelling under which the sign-up screens save the value. Correcting it here alone would mean that the stored password entry is no longer matched and silently survives. I therefore carry all eight literals over exactly as they stand, and put a short comment on the array saying that they must match the stored names, so that nobody tidies the spelling later without looking at the writers.

Take a store that holds a name and an email. At present the name key is removed first, the email key third, and the email key again as the ninth removal, when the entry is already gone. With the loop the name key is still first and the email key still third, and there is no ninth removal, because the loop ends after the photo key. For a store holding only a passport number, the present code removes that key sixth and again twelfth; the loop removes it sixth only. Both stores end up without any of the eight entries, so the only difference is four fewer redundant commits.

The method also reads `this.runnable.activity` into a second local, `registerConfirmationActivity`, just before starting `WelcomeActivity`, although `activity` already holds it. I use the one local throughout, so that the clearing, the intent and the `finish` call plainly concern the same screen. The order stays: entries cleared, then the welcome screen started, then the confirmation screen finished. `ErrorDialogRunnable` passes a new listener to `setPositiveButton`, and the constructor it calls keeps its signature. The class comment should point at the key list, since that now defines what gets cleared.

A test should fill all eight entries plus one unrelated entry, invoke `onClick`, and check that the eight are gone while the unrelated one remains. It should spell the keys out itself instead of borrowing the array, so that an accidental omission or a corrected spelling makes it fail. It should also pin that `WelcomeActivity` is started and that the confirmation activity is finishing.

@@ -1,6 +1,6 @@
 /*
  * Handles the OK button of the alert built by ErrorDialogRunnable. It cancels the dialog, clears
- * the sign-up entries held in PreferenceStore and sends the user to WelcomeActivity. It reaches
+ * the sign-up entries named in SIGN_UP_KEYS and sends the user to WelcomeActivity. It reaches
  * the activity only through the runnable's package-private activity field, so the runnable must
  * have been built with a non-null activity.
  */
@@ -12,6 +12,19 @@
 import preferences.PreferenceStore;
 
 public final class ErrorDialogOkListener implements DialogInterface.OnClickListener {
+    // Every PreferenceStore entry that is cleared on OK. The keys must match the stored names
+    // exactly, so do not correct their spelling here alone.
+    private static final String[] SIGN_UP_KEYS = {
+        "name_key_shared_pref",
+        "surname_key_shared_pref",
+        "email_key_shared_pref",
+        "rg_key_shared_pref",
+        "cpf_key_shared_pref",
+        "passport_key_shared_pref",
+        "pasword_key_shared_pref",
+        "photo_key_shared_pref",
+    };
+
     private final ErrorDialogRunnable runnable;
 
     public ErrorDialogOkListener(ErrorDialogRunnable errorDialogRunnable) {
@@ -26,35 +39,14 @@
         RegisterConfirmationActivity activity = this.runnable.activity;
         // Each removal is preceded by an init call on the same activity and is committed by its
         // own apply call rather than by one batched edit.
-        PreferenceStore.init(activity);
-        PreferenceStore.remove("name_key_shared_pref").apply();
-        PreferenceStore.init(activity);
-        PreferenceStore.remove("surname_key_shared_pref").apply();
-        PreferenceStore.init(activity);
-        PreferenceStore.remove("email_key_shared_pref").apply();
-        PreferenceStore.init(activity);
-        PreferenceStore.remove("rg_key_shared_pref").apply();
-        PreferenceStore.init(activity);
-        PreferenceStore.remove("cpf_key_shared_pref").apply();
-        PreferenceStore.init(activity);
-        PreferenceStore.remove("passport_key_shared_pref").apply();
-        PreferenceStore.init(activity);
-        PreferenceStore.remove("pasword_key_shared_pref").apply();
-        PreferenceStore.init(activity);
-        PreferenceStore.remove("photo_key_shared_pref").apply();
-        PreferenceStore.init(activity);
-        PreferenceStore.remove("email_key_shared_pref").apply();
-        PreferenceStore.init(activity);
-        PreferenceStore.remove("cpf_key_shared_pref").apply();
-        PreferenceStore.init(activity);
-        PreferenceStore.remove("rg_key_shared_pref").apply();
-        PreferenceStore.init(activity);
-        PreferenceStore.remove("passport_key_shared_pref").apply();
-        RegisterConfirmationActivity registerConfirmationActivity = this.runnable.activity;
+        for (String key : SIGN_UP_KEYS) {
+            PreferenceStore.init(activity);
+            PreferenceStore.remove(key).apply();
+        }
         // WelcomeActivity is started before this activity finishes, which takes the confirmation
         // screen off the back stack. Pressing back from the welcome screen therefore does not
         // return here.
-        registerConfirmationActivity.startActivity(new Intent(registerConfirmationActivity, WelcomeActivity.class));
-        registerConfirmationActivity.finish();
+        activity.startActivity(new Intent(activity, WelcomeActivity.class));
+        activity.finish();
     }
 }
